The study-record queries return rows in no defined order. A day's records can come back shuffled, and when an object has more than one record in a range, the single-record lookup picks an arbitrary one. Results should be chronological and predictable, so lists and the "today" lookup stay stable.

Today findTodayData runs "SELECT * ... WHERE times >= ? AND times < ? AND tobj_id = ? LIMIT 1". getDataWithType and getTodayData run plain BETWEEN filters. None of the three queries has an ORDER BY. SQLite then returns rows in whatever order its chosen access path yields. That may follow an index on (times, tobj_id), the rowid, or something else after a schema or planner change. Code that shows a day's records, or takes the first hit as "today's" record, therefore depends on an unspecified order.

The fix belongs in the SQL rather than in Java. Sorting the mapped list in query() would also work, but it would need a comparator that handles null Dates, and it would sort after the fact what the database can order for free, probably using the same index it already uses for the times filter. So I order each row query by times and then by id. The id tie-break matters because the unique index is on the pair (times, tobj_id). In getTodayData and getDataWithType, two different objects can share the same times value, and without the second key their relative order would still be unspecified. In findTodayData, ordering ascending makes LIMIT 1 return the earliest record in the range, which is the natural "today's record" that later updates should target.

Take an example. An object "a" has id 7 at 09:00 and id 3 at 14:00 on the same day. Today, findTodayData returns whichever row SQLite visits first, and getTodayData lists them in any order. With the new lines, findTodayData returns id 7, and getTodayData yields 09:00 then 14:00. Rows with NULL times would sort first under ORDER BY, but they can never satisfy the >= or BETWEEN filters, so they do not appear.

Placeholder counts and argument positions stay the same, so the acquire sizes of 3 and 2 and the bindDate and bindString calls are untouched. groupByType returns only type names and is outside this ordering concern. A test should insert rows out of time order, including two rows with equal times, and assert the exact sequence returned and the row findTodayData picks.

@@ -104,7 +104,9 @@
     public final StudyData findTodayData(Date start, Date end, String objectId) {
         // The 3 is the count of ? placeholders; the statement comes from Room's pool, and query()
         // releases it.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM study_data WHERE times >= ? AND times < ? AND tobj_id = ? LIMIT 1", 3);
+        // Ordering by times, then id, makes LIMIT 1 pick the earliest record in the range rather
+        // than whichever row SQLite happens to visit first.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM study_data WHERE times >= ? AND times < ? AND tobj_id = ? ORDER BY times, id LIMIT 1", 3);
         bindDate(_statement, 1, start);
         bindDate(_statement, 2, end);
         bindString(_statement, 3, objectId);
@@ -168,7 +170,8 @@
 
     @Override
     public final List<StudyData> getDataWithType(Date start, Date end, String type) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM study_data WHERE times BETWEEN ? AND ? AND type = ?", 3);
+        // Rows come back in time order; id breaks ties between records sharing the same times.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM study_data WHERE times BETWEEN ? AND ? AND type = ? ORDER BY times, id", 3);
         bindDate(_statement, 1, start);
         bindDate(_statement, 2, end);
         bindString(_statement, 3, type);
@@ -177,7 +180,8 @@
 
     @Override
     public final List<StudyData> getTodayData(Date start, Date end) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM study_data WHERE times BETWEEN ? AND ?", 2);
+        // Same ordering as getDataWithType, so a day's records are listed chronologically.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM study_data WHERE times BETWEEN ? AND ? ORDER BY times, id", 2);
         bindDate(_statement, 1, start);
         bindDate(_statement, 2, end);
         return query(_statement);
